An audio row for a received message loses its seek bar range when it is bound again while its file is still loaded in the player. The message carries no duration (-1), and the rebind puts that value back on the bar, so the thumb stops following playback and the total time goes blank. The row should keep the player's duration for as long as the player holds its file.

A received audio message reports -1 as its duration. On the first fresh start, `togglePlayback` covers this by asking the player's `mediaPlayer` for the real length and giving it to the seek bar. That is the only place it happens. `bind` runs again whenever the list rebinds the item, for example when it scrolls back into view or is refreshed. Each time, it sets `duration` back to the message's -1. When the player still holds this row's file, `resetPlayback` is skipped, so nothing restores the value, and `seekBar.setMax(duration)` then runs with -1.

Take a received clip of 75000 ms. After the first start, `duration` is 75000 and the bar's max is 75000. If the row is rebound while playing, today `duration` becomes -1 and the max is set to -1, which the progress bar probably clamps to zero. `updateTimeText` blanks the total, and every poller `setProgress` call lands at the start of the bar. A drag can then only report progress 0, and since the file is current, `onStopTrackingTouch` seeks the player back to the beginning. With the change, the rebind finds that the player holds this file, reads 75000 from its `mediaPlayer`, sets the bar's max to 75000, and the time text shows 01:15 again.

The resume branch has the same gap. It never adopts the player's length, so a row that was rebound after its first start and then resumed from `savedPosition` keeps whatever `duration` the last bind left. Whether `stop` also makes `isCurrentFile` false, which would send such a row through `resetPlayback` and the fresh-start branch instead, still has to be checked. Either way, the resume path should not depend on it.

I move the adoption into one small helper and call it in three places: in the fresh-start branch, where it replaces the inline block; in the resume branch, after the seek and start; and in `bind`, in the branch where the player already holds this file. I considered guarding `seekBar.setMax` in `bind` so it skips negative values. That would keep a stale max but still leave `duration` at -1, which blanks the time text and leaves the resume path wrong. Asking the player is the only source of the real length. In `bind`, the `isCurrentFile` check matters, because it guarantees that the player's `mediaPlayer` belongs to this row's file. In the two start branches, the file has just been loaded or confirmed. The helper changes nothing when `duration` is already known, such as for outgoing messages, or when there is no `mediaPlayer`. In those cases `bind` still calls `setMax` with the message value as it does today.

A test should bind a received message, start it with a player that reports 75000 ms, bind the same item again, and then check that the bar's max is still 75000 and the time text is not blank. A second case should bind a message whose file is not current and check that its -1 still leaves the time text empty.

@@ -109,12 +109,28 @@
 		// progress; when this file is current, the running state is left alone.
 		if (!AudioPlayer.getInstance().isCurrentFile(filePath)) {
 			resetPlayback();
+		} else {
+			// A rebind while this file is loaded must not put the message's missing duration back
+			// on the bar of a playing row.
+			adoptPlayerDuration();
 		}
 
 
 		playButton.setEnabled(true);
 		seekBar.setMax(duration);
 		updateTimeText();
+	}
+
+	/**
+	 * A received message carries no duration (-1): once the player has loaded the file, its
+	 * duration gives the bar its range and the time text its total.
+	 */
+	private void adoptPlayerDuration() {
+		AudioPlayer player = AudioPlayer.getInstance();
+		if (duration < 0 && player.mediaPlayer != null) {
+			duration = player.mediaPlayer.getDuration();
+			seekBar.setMax(duration);
+		}
 	}
 
 	/**
@@ -152,14 +168,12 @@
                     player.mediaPlayer.seekTo(savedPosition);
                     player.mediaPlayer.start();
                 }
+                // A row rebound since its first start holds the message's -1 again.
+                adoptPlayerDuration();
                 scheduleProgressUpdate();
             } else {
                 AudioPlayer.getInstance().play(filePath);
-                // A received message carries no duration (-1): the player's gives the bar its range.
-                if (duration < 0 && AudioPlayer.getInstance().mediaPlayer != null) {
-                    duration = AudioPlayer.getInstance().mediaPlayer.getDuration();
-                    seekBar.setMax(duration);
-                }
+                adoptPlayerDuration();
                 scheduleProgressUpdate();
             }
             // Sent on every start or resume, carrying this row's file path.
